Voice, video, file and location messages all appear in the chat as nothing but their summary text, such as [视频]. The reader cannot tell a two-second voice note from a one-minute one, which file was sent, or what place was shared.

Please show what the message itself carries: the length of a voice message, with longer ones taking a wider bubble; the length of a video, with its cover picture when this device has it; a file's name and size; a location's description. Where such details are missing, or the message was revoked, keep today's summary text. Emoji, text and image messages stay as they are.

The default branch of the type switch covers five kinds of message at once, and its own comment says so: voice, video, file, emoji and location show their summary text. All it does is call addText with that summary. Two videos of different lengths therefore give identical bubbles, and a file never shows its name. For a chat row this is the weakest spot, because the details usually decide whether the reader cares about the message.

The data is already within reach. The image code in this class reads the SDK message through msg.getTimMessage(), and the same object has sound, video, file and location elements next to the image one. So I can get durations, names, sizes and descriptions without asking the rest of the program for anything new. The adapter builds this holder and calls layoutViews with an item and its position; that contract does not need to move.

I choose the kind of drawing from the SDK message's element type and not from further message type constants. The element type says exactly which element is filled in, which is the thing I am about to read. The existing switch still decides first, so text, image, custom and tips messages never reach the new path. Only what falls into the default branch does.

One trap follows from that choice. A revoked message may keep its old element, so going by element type alone could bring back a voice note that its sender has withdrawn. I therefore stop early when the SDK status is the local revoked one, and the summary is drawn as before. Whether revoked messages reach this branch at all, or are probably turned into tips earlier, still has to be checked, as does whether the SDK status is refreshed on a message already loaded.

The rule for missing data is simple: the detail method returns false and leaves the bubble empty, and the default branch then calls addText with the summary exactly as it does now. That covers a missing SDK message, an emoji, a voice message with no duration, a file with no name and a location with no description. No message ends up with an empty bubble that has a summary today.

I keep the summary in every detailed form instead of replacing it. It is the only part that names the kind of message, and there are no icons here to do that job. A video with summary [视频] and a duration of 32 seconds draws [视频] today; with the change it draws [视频] 0:32. If its duration is 0, the caption is the bare summary again, so nothing misleading such as 0:00 appears.

For voice, the text alone would do, but chat users read length from the bubble's width, so I set a minimum width that grows linearly from 100 dp to 220 dp and stops growing at 60 seconds. A 12 second message gets 100 + 120 * 12 / 60, which is 124 dp, while 90 seconds is clamped to 220 dp. The upper value stays below the 230 dp maximum that text already has, so the two limits cannot conflict. My own messages align the text to the end of the wider bubble, the peer's to the start.

For video, a cover picture is much better than words, but I only use one that already lies on this device. Fetching a cover for the peer's video would mean an asynchronous download finishing after the row may have been recycled for another message, and that needs its own care. So a video with a local snapshot file shows the picture with its caption in the lower right corner, and any other video shows the caption as text. The caption stays on the picture even without a duration; otherwise a video would pass for a photo.

The cover needs the same box as an image: at most 150 dp on the long side, in proportion, and never thinner than a quarter of that. That arithmetic sits inline in addImage, so I move it into a method taking a width and a height, and both callers use it. If 150 dp is 300 pixels, a 1200 by 600 picture gets 300 by 150, just as the present lines give. A 2000 by 100 strip would come to 15 pixels high and is raised to 75, also as now. Unknown dimensions still give the full square.

For files I show the name on one line, shortened in the middle, because the end of a name holds the extension and that is what tells a document from an archive. Below it comes a smaller line with the summary and the size. A file called report.pdf of 2621440 bytes with the summary [文件] draws only [文件] today; with the change it draws report.pdf and, beneath it, [文件] 2.5 MB. A size of 0 leaves that line as the summary alone, since a zero probably means the size is unknown.

A location uses the same two-line shape, with the description above and the summary below. Here I let the title wrap, because cutting the middle out of an address loses the useful part. That is why the shared two-line method takes a prepared title view and not a string: the two callers want different line behaviour and nothing else differs.

addText builds its view inline with a fixed size of 16. I need the same width limit and colour rule for captions and the smaller second line, so the construction moves into a method with the size as a parameter, and addText becomes a call to it with 16. The colour rule, leaving the default when the value is 0, comes along unchanged. Plain text bubbles look as they do now.

Row recycling needs no new reset code as far as this change goes: everything new is a child of msgContentFrame, the frame that addText and addImage already fill, and no property of the frame itself is touched. The new children take no clicks of their own either, so they should not get in the way of gestures set on the frame.

Tests should pin down the two formatters and the fallbacks. For durations, 5 gives 0:05, 60 gives 1:00 and 125 gives 2:05. For sizes, 1023 gives 1023 B, 1024 gives 1.0 KB and 2621440 gives 2.5 MB. A bound row should show only the summary for a revoked voice message, for a file without a name and for an emoji. A video whose snapshot path points to a file that no longer exists should show caption text and no picture, and a 90 second voice message should be no wider than a 60 second one with the same summary.

@@ -1,5 +1,6 @@
 package com.garrotro.lovechat.tuikit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +24,12 @@
 import com.garrotro.lovechat.tuikit.qcloud.tim.uikit.modules.chat.layout.message.MessageListAdapter;
 import com.garrotro.lovechat.tuikit.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.garrotro.lovechat.tuikit.qcloud.tim.uikit.utils.ScreenUtil;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -35,7 +41,8 @@
 /**
  * One message row: an optional time line, then avatar and bubble (mine on the right, the peer's
  * on the left) with the send state and, for my messages when read receipts are on, 已读/未读.
- * Text and images are drawn here; custom messages go to the MessageLayout's custom drawer, which
+ * Text, images and the details of voice, video, file and location messages are drawn here;
+ * custom messages go to the MessageLayout's custom drawer, which
  * may fill the bubble (addMessageContentView) or replace the whole row (addMessageItemView).
  */
 public class MessageContentHolder extends RecyclerView.ViewHolder implements ICustomMessageViewGroup {
@@ -44,6 +51,14 @@
      * Messages further apart than this (seconds) get a time line between them.
      */
     private static final long TIME_LINE_GAP = 5 * 60;
+
+    /**
+     * A voice bubble's text grows from the smaller to the larger width (dp) with its length, and
+     * is at its widest from VOICE_FULL_SECONDS on.
+     */
+    private static final int VOICE_MIN_WIDTH = 100;
+    private static final int VOICE_MAX_WIDTH = 220;
+    private static final int VOICE_FULL_SECONDS = 60;
 
     private final MessageListAdapter mAdapter;
     private final TextView chatTimeText;
@@ -149,8 +164,11 @@
                 addMessageItemView(tips);
                 break;
             default:
-                // Voice, video, file, emoji and location show their summary text, e.g. [视频].
-                addText(extra, textColor);
+                // Voice, video, file and location show their details; emoji, and whatever lacks
+                // the details, show their summary text, e.g. [视频].
+                if (!addElemDetails(msg, extra, textColor)) {
+                    addText(extra, textColor);
+                }
                 break;
         }
     }
@@ -171,32 +189,125 @@
     }
 
     private void addText(String text, int color) {
+        msgContentFrame.addView(newTextView(text, 16, color));
+    }
+
+    private TextView newTextView(String text, int size, int color) {
         TextView textView = new TextView(itemView.getContext());
         textView.setText(text);
-        textView.setTextSize(16);
+        textView.setTextSize(size);
         textView.setMaxWidth(ScreenUtil.getPxByDp(230));
         if (color != 0) {
             textView.setTextColor(color);
         }
+        return textView;
+    }
+
+    /**
+     * Fills the bubble from the message's own voice, video, file or location data. Returns false,
+     * with the bubble left empty, when there is only the summary to show.
+     */
+    private boolean addElemDetails(MessageInfo msg, String summary, int color) {
+        V2TIMMessage timMessage = msg.getTimMessage();
+        // A revoked message may still carry its old content, which must not come back.
+        if (timMessage == null || timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return false;
+        }
+        switch (timMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return addVoice(timMessage.getSoundElem(), summary, color, msg.isSelf());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return addVideo(timMessage.getVideoElem(), summary, color);
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return addFile(timMessage.getFileElem(), summary, color);
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return addLocation(timMessage.getLocationElem(), summary, color);
+            default:
+                return false;
+        }
+    }
+
+    private boolean addVoice(V2TIMSoundElem sound, String summary, int color, boolean self) {
+        if (sound == null || sound.getDuration() <= 0) {
+            return false;
+        }
+        int seconds = sound.getDuration();
+        TextView textView = newTextView(withLength(summary, seconds), 16, color);
+        int width = VOICE_MIN_WIDTH + (VOICE_MAX_WIDTH - VOICE_MIN_WIDTH)
+                * Math.min(seconds, VOICE_FULL_SECONDS) / VOICE_FULL_SECONDS;
+        textView.setMinWidth(ScreenUtil.getPxByDp(width));
+        textView.setGravity(self ? Gravity.END : Gravity.START);
         msgContentFrame.addView(textView);
-    }
-
-    /**
-     * An image shows from its local file when this device has it (my own), else from its URL. At
-     * most 150 dp on the long side, keeping the ratio.
+        return true;
+    }
+
+    /**
+     * A video shows its cover when this device has it, with the caption on top so that it is not
+     * taken for a photo; else the caption alone.
+     */
+    private boolean addVideo(V2TIMVideoElem video, String summary, int color) {
+        if (video == null) {
+            return false;
+        }
+        String caption = withLength(summary, video.getDuration());
+        String cover = video.getSnapshotPath();
+        if (TextUtils.isEmpty(cover) || !new File(cover).exists()) {
+            addText(caption, color);
+            return true;
+        }
+        ImageView imageView = new ImageView(itemView.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        msgContentFrame.addView(imageView, fitBox(video.getSnapshotWidth(), video.getSnapshotHeight()));
+        Glide.with(itemView.getContext()).load(new File(cover)).into(imageView);
+        TextView captionText = newTextView(caption, 12, Color.WHITE);
+        captionText.setShadowLayer(4, 0, 0, Color.BLACK);
+        msgContentFrame.addView(captionText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        return true;
+    }
+
+    private boolean addFile(V2TIMFileElem file, String summary, int color) {
+        if (file == null || TextUtils.isEmpty(file.getFileName())) {
+            return false;
+        }
+        TextView name = newTextView(file.getFileName(), 16, color);
+        // Shortened in the middle, so that the extension stays readable.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        long size = file.getFileSize();
+        addCard(name, size > 0 ? (summary + " " + formatSize(size)).trim() : summary, color);
+        return true;
+    }
+
+    private boolean addLocation(V2TIMLocationElem location, String summary, int color) {
+        if (location == null || TextUtils.isEmpty(location.getDesc())) {
+            return false;
+        }
+        addCard(newTextView(location.getDesc(), 16, color), summary, color);
+        return true;
+    }
+
+    /**
+     * A title with a smaller, paler line below it.
+     */
+    private void addCard(TextView title, String detail, int color) {
+        LinearLayout card = new LinearLayout(itemView.getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.addView(title);
+        if (!detail.isEmpty()) {
+            TextView detailText = newTextView(detail, 12, color);
+            detailText.setAlpha(0.7f);
+            card.addView(detailText);
+        }
+        msgContentFrame.addView(card);
+    }
+
+    /**
+     * An image shows from its local file when this device has it (my own), else from its URL.
      */
     private void addImage(MessageInfo msg) {
         ImageView imageView = new ImageView(itemView.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int max = ScreenUtil.getPxByDp(150);
-        int width = max, height = max;
-        if (msg.getImgWidth() > 0 && msg.getImgHeight() > 0) {
-            if (msg.getImgWidth() >= msg.getImgHeight()) {
-                height = Math.max(max * msg.getImgHeight() / msg.getImgWidth(), max / 4);
-            } else {
-                width = Math.max(max * msg.getImgWidth() / msg.getImgHeight(), max / 4);
-            }
-        }
         Object source = null;
         if (!TextUtils.isEmpty(msg.getDataPath()) && new File(msg.getDataPath()).exists()) {
             source = new File(msg.getDataPath());
@@ -206,7 +317,7 @@
                 source = images.get(0).getUrl();
             }
         }
-        msgContentFrame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+        msgContentFrame.addView(imageView, fitBox(msg.getImgWidth(), msg.getImgHeight()));
         Glide.with(itemView.getContext()).load(source).into(imageView);
     }
 
@@ -225,6 +336,44 @@
             options = options.transform(px >= avatar.getLayoutParams().width / 2 ? new CircleCrop() : new RoundedCorners(px));
         }
         Glide.with(avatar.getContext()).load(TextUtils.isEmpty(faceUrl) ? R.drawable.tuikit_default_head : faceUrl).apply(options).into(avatar);
+    }
+
+    /**
+     * The box for a picture of this size: at most 150 dp on the long side, keeping the ratio but
+     * never thinner than a quarter of that. A square when the size is unknown.
+     */
+    private static FrameLayout.LayoutParams fitBox(int imgWidth, int imgHeight) {
+        int max = ScreenUtil.getPxByDp(150);
+        int width = max, height = max;
+        if (imgWidth > 0 && imgHeight > 0) {
+            if (imgWidth >= imgHeight) {
+                height = Math.max(max * imgHeight / imgWidth, max / 4);
+            } else {
+                width = Math.max(max * imgWidth / imgHeight, max / 4);
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * The summary followed by the length as m:ss, or the summary alone when the length is unknown.
+     */
+    private static String withLength(String summary, int seconds) {
+        if (seconds <= 0) {
+            return summary;
+        }
+        return (summary + " " + String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60)).trim();
+    }
+
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " B" : String.format(Locale.CHINA, "%.1f %s", size, units[unit]);
     }
 
     private static String formatTime(long millis) {
